Callers that adapt some external analysis results of an element can only remove the old result and add a new one. This takes two steps, and the adapted result loses its place among the others of its type.

Please add a `replaceResultsOfType` operation. It takes a type and a function that returns, for each result, the list of results to take its place, with an empty list dropping it. Order must be kept, and nothing may change if the function throws.

`removeIfType` should give the same guarantee: today a predicate that throws midway leaves earlier matches already removed.

The container holds a map from class name to a list of results, and it offers two ways to change results that are already in it. mergeResultsOfType folds everything of a type into one result, and removeIfType takes out whatever matches a predicate. Nothing covers the case in between, where a result stays but with different content. For that a caller has to combine a removal with an addition.

That pattern is in real use. The index utilities walk over the ExternalAnalysisResultFindings of an element, call removeIfType with an identity comparison, and then call addResult with a version stripped of some categories. Afterwards they call removeIfType once more to drop the findings that have become empty. This works, but it expresses one idea in three calls. It also searches the whole list again for each result, only to find an object the caller already holds.

Order is the more interesting cost. Take findings A, B and C, where only B needs adapting. Removing B leaves A, C, and adding the adapted B probably appends it, which gives A, C, B'. With a function that returns B' for B and each other result unchanged, the new operation walks A, B, C once, collects A, B', C and stores that. A caller that rewrites every result in turn ends up with the old order either way, so the loss only shows when some are left alone.

The second weakness is in removeIfType itself. It calls iterator.remove() as soon as the predicate says yes, so the stored list shrinks while the predicate is still being asked about later results. Suppose the list is A, B, C, the predicate accepts A, rejects B and throws on C. Under the present lines A is gone by the time the exception reaches the caller, and the list is B, C. Nobody asked for that half-finished state, and a caller that catches the exception has no way of recognising it.

Both problems have the same remedy: work out the complete new list first, then store it in one step. I therefore make replacement the general operation and express removal through it. The predicate becomes a function that returns an empty list for a match and a list holding just the result otherwise. In the example above, the exception on C now surfaces before anything is stored, so the container still holds A, B, C. When nothing throws, the survivors are the same as before and in the same order.

I considered a plain UnaryOperator, which would read a little more simply for the one-to-one case. It cannot drop a result without giving null a special meaning, so removal would need its own code again, and so would the cleanup of emptied findings. A function to a list covers keeping, changing, dropping and splitting with one rule. The price is that a one-to-one caller wraps its result in a singleton list, which I find acceptable. Swapping the iterator loop for a library bulk removal would tidy removeIfType, but it would do nothing for replacement.

Storing needs care because isEmpty() only asks whether the map is empty. A type whose list has become empty must therefore lose its entry, which removeIfType does today with its final check. The new operation can empty a list as well, so that rule belongs in one private helper that either removes the entry or puts a list. I also write the rule down at the field, since isEmpty() depends on it. If a type has no results at all, the helper removes an entry that does not exist, which is harmless and matches the present early return.

The helper copies what it is given into a fresh ArrayList. That matters for mergeResultsOfType, which I route through it as well: it can pass an immutable singleton list, while the stored list stays one that later additions can extend. The map and its lists keep their types, so the serialized form is not affected. A merged result is still filed under the name of the requested type, and replacements follow the same convention. If a function returns an instance of a subclass, it is therefore found through the type that was asked for, not through its own class.

One limit deserves to be stated in the comment: the function must not modify the container while it runs. The final store overwrites the entry for the type, so a result of that type added from inside the function would be lost. The same now applies to a predicate given to removeIfType. The present iterator would probably have failed on such a change anyway, and the predicates I know of only look at the result they receive.

Tests should replace the middle one of three results and check the order, return two results for one input, and return empty lists throughout and then expect isEmpty() to be true. For failures, a function and a predicate that throw on the last of three results should each leave all three in place. A merge followed by another addition of the same type would confirm that the stored list is still extensible. The existing callers need no change; moving the index utilities over to the new operation can follow separately.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +10,7 @@
 import java.util.TreeSet;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** All external analysis results of one element, grouped by the type of result. */
@@ -17,7 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The results by the name of their class. */
+	/**
+	 * The results by the name of their class. A type without results must not have an entry, as {@link #isEmpty()}
+	 * relies on this.
+	 */
 	private final Map<String, List<ExternalAnalysisResult<?>>> results = new LinkedHashMap<>();
 
 	/** Adds a result. */
@@ -44,9 +48,23 @@
 		for (int i = 1; i < typedResults.size(); i++) {
 			merged = merge.apply(merged, typedResults.get(i));
 		}
-		List<ExternalAnalysisResult<?>> mergedList = new ArrayList<>();
-		mergedList.add(merged);
-		results.put(type.getName(), mergedList);
+		setResults(type, Collections.singletonList(merged));
+	}
+
+	/**
+	 * Replaces each result of the given type by the results the function returns for it.
+	 * <p>
+	 * The replacements take the place of the original result, so the order is kept. An empty list drops the result.
+	 * All replacements are determined before they are stored, so nothing changes if the function throws an exception.
+	 * The function must not modify this object.
+	 */
+	public <T extends ExternalAnalysisResult<?>> void replaceResultsOfType(Class<T> type,
+			Function<T, List<T>> replacement) {
+		List<T> newResults = new ArrayList<>();
+		for (T result : getByType(type)) {
+			newResults.addAll(replacement.apply(result));
+		}
+		setResults(type, newResults);
 	}
 
 	/** Runs the action on each result of the given type. */
@@ -56,19 +74,8 @@
 
 	/** Removes the results of the given type that match the predicate. */
 	public <T extends ExternalAnalysisResult<?>> void removeIfType(Class<T> type, Predicate<T> predicate) {
-		List<ExternalAnalysisResult<?>> typedResults = results.get(type.getName());
-		if (typedResults == null) {
-			return;
-		}
-		Iterator<ExternalAnalysisResult<?>> iterator = typedResults.iterator();
-		while (iterator.hasNext()) {
-			if (predicate.test(type.cast(iterator.next()))) {
-				iterator.remove();
-			}
-		}
-		if (typedResults.isEmpty()) {
-			results.remove(type.getName());
-		}
+		replaceResultsOfType(type,
+				result -> predicate.test(result) ? Collections.emptyList() : Collections.singletonList(result));
 	}
 
 	/** Returns the canonical names of the types of the contained results. */
@@ -86,4 +93,13 @@
 	public boolean isEmpty() {
 		return results.isEmpty();
 	}
+
+	/** Stores a copy of the given results as the only ones of the type, or removes the type if there are none. */
+	private void setResults(Class<?> type, List<? extends ExternalAnalysisResult<?>> newResults) {
+		if (newResults.isEmpty()) {
+			results.remove(type.getName());
+			return;
+		}
+		results.put(type.getName(), new ArrayList<>(newResults));
+	}
 }
